The check that flags a reconnect when too little of the added video data is sent trusts whatever shortfall ratio remote config returns. A ratio that makes no sense, such as 30 or a negative number, either silences the check or flags streams that sent everything. Such values should be treated as if nothing were configured, so the reconnect flag stays meaningful. Sensible ratios must keep working as today.

The size check takes a ratio from RemoteConfig.getDouble, with 0.3 as the default, and flags a reconnect when sendSize is below (1.0 - rate) * addSize. As far as these lines show, that default is only an argument to the lookup, and the returned number goes straight into the comparison. The formula only makes sense for a ratio between 0 and 1, and nothing here enforces that. A percentage typed where a fraction is meant is an easy mistake to make in a remote setting, and it would apply to every stream that reaches this check.

The two directions fail differently. With a ratio of 30, addSize 1000 and sendSize 650, the limit is -29 * 1000, so -29000, and no real sendSize falls below it: the check is silently off. With -0.5 the limit becomes 1500, so a push that sent all 1000 of its 1000 is flagged. NaN makes the comparison false every time, which again switches the check off. Once such values are replaced by 0.3, the limit is 700 in all three cases: 650 is flagged and 1000 is not.

I prefer falling back to the default over clamping to the nearest bound. Clamping -0.5 to 0 would flag any shortfall at all, and clamping 30 to 1 would leave the limit at 0, which is the same silent shutdown as before. Neither is a guess at what was meant, while 0.3 is already the value chosen for a missing setting. Dividing large values by 100 would be guessing too, and would give the setting a second meaning. Both branches of the isEnabled choice feed the same comparison, so I validate once, after the choice, and hold the default in one local so that the lookup and the fallback cannot drift apart.

The bounds themselves stay accepted. A ratio of 0 is strict but coherent, and a ratio of 1 puts the limit at 0, which someone may be using on purpose to turn the size check off; rejecting it would alter a setting that works today. Writing the test as at least 0 and at most 1 also rejects NaN without a separate case, because both comparisons are false for it. Every ratio inside the range reaches the comparison unchanged, so its outcome is the same as now.

A test should pin down 30, -0.5 and NaN, each with addSize 1000, expecting a flag at sendSize 650 and none at 700 or 1000. It should also show that 0, 0.5 and 1 pass through untouched: at 0.5 a sendSize of 499 is flagged and 500 is not, and at 1 even a sendSize of 0 is not flagged. The comment beside the lookup needs to say that unusable values get the default as well.

@@ -27,6 +27,20 @@
         this.val$fps = fps;
         this.val$vSendSize = vSendSize;
         this.val$vAddSize = vAddSize;
+    }
+
+    /**
+     * Returns the configured shortfall ratio if it can be used, otherwise the fallback.
+     *
+     * A ratio above 1 would push the size limit below zero, so that nothing is ever flagged, and
+     * a negative one would push it above the added size, so that a push that sent everything is
+     * flagged. NaN fails both comparisons and gets the fallback too.
+     */
+    private static double usableShortfallRate(double configuredRate, double fallbackRate) {
+        if (configuredRate >= 0.0 && configuredRate <= 1.0) {
+            return configuredRate;
+        }
+        return fallbackRate;
     }
 
     @Override
@@ -63,15 +77,18 @@
                         double sendSize = this.val$vSendSize;
                         double addSize = this.val$vAddSize;
                         // The allowed shortfall ratio comes from remote config, with 0.3 as the
-                        // default.
-                        rate = CloudConfigValues.isEnabled()
+                        // default. A configured value outside 0 to 1 is replaced by the default
+                        // as well.
+                        double defaultRate = 0.3;
+                        double configuredRate = CloudConfigValues.isEnabled()
                                 ? RemoteConfig.getDouble(KeyBuilder.concat(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
-                                        KeyBuilder.concat(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0.3)
+                                        KeyBuilder.concat(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), defaultRate)
                                 : RemoteConfig.getDouble(KeyBuilder.concat(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
-                                        KeyBuilder.concat(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0.3);
+                                        KeyBuilder.concat(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), defaultRate);
+                        rate = usableShortfallRate(configuredRate, defaultRate);
                         // Example with rate 0.3: if addSize is 1000 and sendSize is 650, then 650
                         // is less than 700 and a reconnect is flagged. A sendSize of 700 or more
-                        // is not flagged.
+                        // is not flagged. With a usable rate the limit never exceeds addSize.
                         if (sendSize < (1.0 - rate) * addSize) {
                             bReconnect = true;
                         }
